The user info reply can bring its access token in the top-level properties, in the properties inside the body, or in both. Nothing here says which one counts, so each caller decides for itself, and a renewed token has to be written twice by hand. A later reply for the same user that lacks the token or client id also loses what the earlier one had. We want one rule for reading the token, one step that renews it everywhere, and a way to keep an earlier reply's values for the same user only. Existing accessors, reply keys and saved sessions must keep working.

The reply carries an access token in two separate objects. The top-level `Tokens` has one next to the client id, and the `Properties` inside `Body` has a second one next to the doctor. The class only offers plain accessors for each object, so `getProperties` returns whatever was bound, including null, and nothing states how the two tokens relate. The comment on the field merely says that they are different objects.

That leaves the decision to callers. `LoginManager` tests whether the top-level object is null and takes the nested token if it is, the top-level one otherwise. That choice is about the presence of the object, not of the token. The login test asserts that both tokens are equal, so on a full login reply the choice does not matter. It starts to matter as soon as a reply fills only one of them.

Take a reply whose top-level object holds client id "c1" but no access token, while the body holds "t1". Today `getProperties()` is not null, so a caller that goes by the object gets null from `getAccessToken()`, although a usable token sits in the body. With a rule based on the token itself, `resolveAccessToken` sees that the top-level value has no text, moves on to the body and returns "t1". When both have text, the top-level one wins, which agrees with what the login code already prefers.

The rule treats an empty string like a missing one, and gives null when neither place has text. Callers then have a single thing to test for. I do not trim, because a token made of blanks would be a server fault, and altering or reinterpreting a value that was sent is not the job of this class.

The obvious alternative is to put the fallback into `getProperties` itself, or to fill the second object inside `setProperties`. I reject both. The accessors are what binding uses, and callers rely on null meaning that the object was not sent. A getter that invents an object would change what they see, and a setter that copies would depend on whether the body happens to be bound before or after the top-level properties.

Naming matters for the same reason. A method called `getEffectiveToken` could be taken for a key of the reply by a binder that works through getters, and would then turn up when the object is written out as JSON. So the new methods start with resolve, replace and carry, and the helpers avoid the accessor prefixes too. The comment records this, since it is an easy thing to undo by a well-meant rename.

Renewing the token is the writing half of the same problem. Setting it on one object leaves the old value in the other, and which one is used then depends on the reader. `replaceAccessToken` writes the top-level object, creating it if it was absent, and the nested one if the body has a properties object. I do not create the nested object, because it also holds the doctor, and an instance with a token but no doctor would look like a filled one to code that walks through it.

Creating the top-level object is safe precisely because the token goes into it at once. A caller that checks for null now takes the top-level branch, and finds the same value there as in the body. Passing null clears both places, after which `resolveAccessToken` returns null, so the two halves agree in that case as well.

The third part is a later reply that arrives without some of these values. `carryTokensFrom` lets the new reply keep its own token if it has one and otherwise takes the earlier one, through the same rule. It then fills the client id only if the new reply has none. I assume the client id belongs to the client rather than to one particular token, which is probably right given that it sits beside the token as its own field, but that still has to be checked with whoever owns the service.

The order inside that method is deliberate. Suppose the earlier reply for id 7 has "t1" and "c1" at the top level, and the later one for id 7 has only "t2" in the body. If I created a top-level object just to hold "c1", a caller that tests for null would switch to it and read a null token. Because the token is settled first, the later reply ends up with "t2" in both places and "c1" beside it. Today, the later reply simply has a null `getProperties()` and "c1" is gone.

Values may only pass between replies for the same user, or one account would end up with the token of another. The chat code already builds its user name from `getBody().getId()`, so that id is the identity the program goes by. I hold it as an `Object`, which works whether the entity declares it as a number object or a primitive, and a missing body or a null id counts as not the same. In that case the method returns false and touches nothing, and likewise when neither reply has a token.

Where the code goes is constrained by Java serialization. `UserInfoResponse` declares a `serialVersionUID`, but `Tokens` does not, and the runtime then derives one from the class members, including its non-private methods. Even a small helper on `Tokens` would change that number and make previously written objects unreadable. `AppSession` has a `saveUserInfo` that takes this reply, so saved copies probably exist. `Properties` is kept free of new members for the same reason.

So the rules live in the outer class, and the nested token is reached through two package-private methods on `Body`. The outer code uses the public accessors and the public `clientId` of `Tokens`, never its private field, since some Java compilers add hidden access methods for that and those would count towards the derived number as well. I leave a comment in `Tokens`, because the hazard is invisible to anyone who adds a convenience method there later.

Tests should pin the reading rule with a token only at the top, only in the body, in both with different values, and in neither, plus an empty top-level token over a filled nested one. For renewal, they should check both places with and without each object. For carrying over, they should cover the same id, different ids, a missing body, and the "t2" with "c1" case above. One more check is worth having: an object serialized by the present class should still be readable afterwards.

@@ -3,6 +3,8 @@
  * by the accessors here. The reply has two objects named properties: a top-level Tokens with an
  * access token and client id, and, inside Body, a Properties with the doctor, employment, access
  * token and agreement status. Body extends UserRoles, so role fields come from that entity.
+ * The access token may come in either object or in both, so UserInfoResponse also holds the rules
+ * for reading it, renewing it and carrying it over from an earlier reply.
  */
 package com.syteza.ngaridoctor.http.response_legency;
 
@@ -18,7 +20,8 @@
     public static final long serialVersionUID = -2743818012979805572L;
     /**
      * The top-level properties object, bound through getProperties and setProperties. It is a
-     * different object from Body.properties.
+     * different object from Body.properties. Either may lack the access token, so read that with
+     * resolveAccessToken.
      */
     private Tokens properties;
 
@@ -51,10 +54,75 @@
     }
 
     /**
+     * The access token of this reply: the top-level one when it has text, otherwise the one inside
+     * Body, or null when neither has. This and the methods below are not named as accessors, so
+     * that binding does not take them for keys of the reply.
+     */
+    public String resolveAccessToken() {
+        String token = properties == null ? null : properties.getAccessToken();
+        if (!hasText(token) && body != null) {
+            token = body.nestedAccessToken();
+        }
+        return hasText(token) ? token : null;
+    }
+
+    /**
+     * Puts a new access token in both places. The top-level object is created when the reply came
+     * without it; the one inside Body is only updated when it exists.
+     */
+    public void replaceAccessToken(String accessToken) {
+        if (properties == null) {
+            properties = new Tokens();
+        }
+        properties.setAccessToken(accessToken);
+        if (body != null) {
+            body.replaceNestedAccessToken(accessToken);
+        }
+    }
+
+    /**
+     * Fills in the access token and client id from an earlier reply for the same user where this
+     * one has none, and leaves the resulting token in both places. Returns false and changes
+     * nothing when the users differ or neither reply has a token.
+     */
+    public boolean carryTokensFrom(UserInfoResponse earlier) {
+        if (!sameUserAs(earlier)) {
+            return false;
+        }
+        String token = resolveAccessToken();
+        if (token == null) {
+            token = earlier.resolveAccessToken();
+        }
+        if (token == null) {
+            return false;
+        }
+        // The token goes first: a top-level object with only a client id would hide the nested one.
+        replaceAccessToken(token);
+        if (!hasText(properties.clientId) && earlier.properties != null) {
+            properties.clientId = earlier.properties.clientId;
+        }
+        return true;
+    }
+
+    private boolean sameUserAs(UserInfoResponse other) {
+        if (other == null || body == null || other.body == null) {
+            return false;
+        }
+        Object id = body.getId();
+        return id != null && id.equals(other.body.getId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Holds the access token in a private field with accessors and the client id in a public
      * field; both are bound from the reply.
      */
     public static class Tokens implements Serializable {
+        // No serialVersionUID is declared, so Java derives it from the members: a new method here
+        // would make saved copies unreadable. The token rules are in UserInfoResponse instead.
         private String accessToken;
         public String clientId;
 
@@ -69,7 +137,8 @@
 
     /**
      * The nested properties inside Body, holding the doctor and employment entities and a second
-     * access token field.
+     * access token field, which replaceAccessToken keeps equal to the top-level one. As with
+     * Tokens, new members here would make saved copies unreadable.
      */
     public static class Properties implements Serializable {
         private Doctor doctor;
@@ -108,7 +177,8 @@
 
     /**
      * Inherits the UserRoles fields and adds its own properties object, which is bound through the
-     * accessor pair below.
+     * accessor pair below. It declares its own serialVersionUID, so the methods that reach the
+     * nested access token can be here.
      */
     public static class Body extends UserRoles {
         private Properties properties;
@@ -123,6 +193,19 @@
         public Properties getProperties() {
             return properties;
         }
+
+        String nestedAccessToken() {
+            return properties == null ? null : properties.getAccessToken();
+        }
+
+        /**
+         * Creates no properties object when there is none, as it would lack the doctor.
+         */
+        void replaceNestedAccessToken(String accessToken) {
+            if (properties != null) {
+                properties.setAccessToken(accessToken);
+            }
+        }
     }
 
 }
